The real-name form sends any non-empty ID-card number to the server. A number with a missing digit, a stray letter or two swapped digits still brings up the loading dialog and costs a request that cannot succeed, and nothing on the form tells the user which part is wrong.

The form should recognise a malformed mainland ID number itself: 18 characters, 17 digits, and a matching check character, with x allowed in either case. The problem should be explained under the number field, with focus there and no request sent, and the message should go once the number is changed. Old 15-digit numbers count as malformed. The empty-input toast stays, and valid numbers are sent as typed.

The click handler has exactly one gate today. If either field is empty it shows a toast and returns; its own comment says that what follows runs only after both fields pass the empty check. Past that gate it calls loadingListener.onClick(v) and then UserService.authentication with the name and the number. Nothing looks at the shape of the number, so "abc" is treated just like a real one.

That is awkward because an ID-card number is one of the few inputs a form can judge for itself. The current mainland format is 18 characters: 17 digits and a check character computed from them under GB 11643. Most typing mistakes break that rule. As it stands, each of them goes through the loading dialog, which the nav listener opens with this dialog's loading text, and then waits on the network for an answer the phone could give immediately.

I want three distinct messages, because they lead the user to different fixes. A wrong length means a character is missing or extra. A non-digit among the first 17 means a stray character. A failed check character means everything looks right but some digit is wrong, and the only advice is to read the card again. One generic text would be shorter, but it would throw away information the check already has in hand.

Take 11010519491231002X. Its 17 digits, multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 167. That leaves 2 modulo 11, and position 2 of "10X98765432" is X, which matches, so the request goes out just as it does now. Swap the twelfth and thirteenth digits to get 11010519491321002X and the sum becomes 166, the remainder 1 and the expected character 0. Today that number is submitted; with the check the form says 身份证号有误，请检查 and sends nothing. Drop the final X from the good number and its 17 characters stop at the length test with 身份证号应为18位.

The last character needs some care. People type a lower-case x as readily as a capital one, so I compare the upper-cased character with the expected one. I do not rewrite what is sent, though: the request still carries the trimmed text the user entered. Converting x to X might be harmless or even helpful, but it would change what the server receives, and how it treats the letter's case still has to be checked. Validation should not alter the payload as a side effect.

For the digits I compare against '0' and '9' directly and leave Character.isDigit alone. The latter also accepts full-width digits, which a Chinese input method can easily produce. Subtracting '0' from one of those gives a huge value and a meaningless sum, and the user would be told the number is wrong when the real trouble is the kind of character. With the plain range test, a full-width digit gets the message about the first 17 characters having to be digits.

Refusing 15-digit numbers is a deliberate choice and the one result that some user might notice as stricter. Those belong to first-generation cards, which are no longer valid, and they have no check character to test. Letting them through would mean a second path with a weaker rule, and it would also wave on anyone who simply lost three digits. I prefer one clear rule, stated in the message itself.

As for where the message goes, a toast is what the empty case uses, and reusing it would be the smallest step. But a toast vanishes after a moment, while the user still has to compare 18 characters with a card in hand. EditText.setError is the other candidate; its text sits in a popup tied to focus and can cover what is around it. A small red TextView directly under the number field stays readable while the user corrects it, and it fits a form that is already built from plain views in a vertical LinearLayout. It starts as GONE, so the form takes no extra space until there is something to say.

A message that stays has to go away at the right time. I clear it from a TextWatcher on the number field, because as soon as the text changes the message describes something no longer there. Checking again on every keystroke would be worse: a half-typed number would be scolded for its length all the way to the eighteenth character. So judgement happens only on submit and removal on any change. The watcher touches the error view, so that view has to be created before the watcher is attached. On a rejected submit the handler also moves focus to the number field, since that is where the user must act.

Order in the handler matters too. The empty check stays first with its toast, so an empty number is never told that it should have 18 characters. The format check comes next, before the loading listener, because opening the loading dialog and then returning would leave it up with no request that could end it. The comment above that listener call speaks only of the empty check, and the file header says that everything but empty input goes on to the service; both would become untrue, so both need new wording.

The check should not be mistaken for more than it is. It can show that a number is impossible, never that it belongs to the name beside it or to anyone at all, and I want the method's comment to say so. I also leave out a separate test of the birth date inside the number. The check character already catches any single wrong digit and any swap of neighbouring digits, and a date rule would bring calendar parsing for very little extra.

Tests should pin the boundaries: the valid number above with X and with x, both reaching the service unchanged; the swapped version, a 17-character one, a 15-digit one and one with a letter in the middle, each giving the message for its fault with neither the loading dialog nor a request. One more should confirm that changing the number hides the message. The user detail screen only creates the dialog and sets onDismissListener, so nothing there has to move.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less form in code that asks for a real name and an ID-card number. On submit both
- * fields are trimmed and checked. Empty input only shows a toast. Otherwise the shared
+ * fields are trimmed and checked. Empty input only shows a toast. A malformed ID-card number is
+ * explained under its field and nothing is sent. Otherwise the shared
  * AuthenticationNavListener runs, and then UserService.authentication is called with an
  * AuthenticationResultCallback that holds this dialog and its activity. onDismiss passes the close
  * on to onDismissListener.
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,17 @@
  */
 public class AuthenticationDialog extends BaseDialogFragment {
     private static final String LOADING_TEXT = "正在认证...";
+    private static final int ID_CARD_LENGTH = 18;
+    // GB 11643: the first 17 digits are weighted and summed, and the sum modulo 11 picks the
+    // expected last character.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public DialogInterface.OnDismissListener onDismissListener;
     private EditText nameEdit;
     private EditText idCardEdit;
+    private TextView idCardErrorText;
 
     /**
      * The dialog argument is not read, so every call returns the same constant text.
@@ -78,6 +88,27 @@
         idCardEdit.setHint("请输入身份证号");
         idCardEdit.setSingleLine(true);
         root.addView(idCardEdit);
+        idCardErrorText = new TextView(context);
+        idCardErrorText.setTextSize(13);
+        idCardErrorText.setTextColor(Color.RED);
+        // GONE takes no space, so the message line only appears when there is a problem.
+        idCardErrorText.setVisibility(View.GONE);
+        root.addView(idCardErrorText);
+        idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message is about the old text, so it goes as soon as the number changes.
+                showIdCardError(null);
+            }
+        });
 
         Button submit = new Button(context);
         submit.setText("提交");
@@ -94,7 +125,13 @@
                     UiUtils.showToast("请填写真实姓名和身份证号");
                     return;
                 }
-                // Runs before the request starts, and only after both fields pass the empty check.
+                String idCardError = findIdCardError(idCard);
+                if (idCardError != null) {
+                    showIdCardError(idCardError);
+                    idCardEdit.requestFocus();
+                    return;
+                }
+                // Runs before the request starts, and only after the empty and format checks pass.
                 loadingListener.onClick(v);
                 // The callback receives the activity as it is at the moment of the click.
                 ManagerRegistry.findManager(UserService.class).authentication(name, idCard,
@@ -103,6 +140,36 @@
         });
         root.addView(submit);
         return root;
+    }
+
+    /**
+     * Returns the message for a malformed ID-card number, or null when it is well formed. Null
+     * does not mean that the card exists or fits the name; only the server can tell that.
+     */
+    private static String findIdCardError(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Character.isDigit would also accept full-width digits, which break the sum.
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lower-case x is accepted here, and the number is still sent as typed.
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (last != ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length())) {
+            return "身份证号有误，请检查";
+        }
+        return null;
+    }
+
+    private void showIdCardError(String message) {
+        idCardErrorText.setText(message);
+        idCardErrorText.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
